The spin helper in the tests can pass on a stale dialog. It takes whatever dialog Robolectric saw last, so when a test spins twice, the first spin's dialog is still the latest one and may still be showing. A second spin that never opens a dialog goes unnoticed, or fails later with a misleading coin mismatch or a NullPointerException. A spin with no dialog at all also fails with a NullPointerException rather than a clear message. Each spin should be required to show its own new dialog, and should fail clearly when it does not.

The helper `spin` clicks `R.id.play`, advances the main looper by ten seconds with `idleFor`, and reads `ShadowDialog.getLatestDialog()`. It then asserts only that this dialog `isShowing()`. The comment above says a spin longer than ten seconds "leaves no dialog showing, and the assertion fails". That holds only when no dialog was shown earlier in the same test. `getLatestDialog` does not care which activity or which click produced the dialog. It returns the most recently shown one for the whole test, and it keeps returning it until another dialog replaces it.

In `spinsAddTheWonCoinsAndOkGoesHome` that matters. The first spin runs on one `SpinActivity` and its dialog is never dismissed. The test then opens the profile and spins again on a second activity. Suppose the second spin fails to bring up its dialog, whether because the wheel stops late, the dialog is never built, or it is built but not shown. The helper then hands back the first spin's dialog, and that dialog is probably still showing because nothing closed it. The `isShowing` check passes, and the helper's promise is broken.

The effect depends on the values. Say the first spin shows "You Win Coins : 20 ..." and the second spin really adds 20 coins but shows no dialog. Today `won` reads 20 from the stale dialog, the profile shows "Coins : 40", and the coin assertion passes even though no second dialog ever appeared. If the second spin instead adds 5 without a dialog, the test expects "Coins : 40" against "Coins : 25". That failure blames the coin arithmetic, not the missing dialog. The final part of the test would also act on the wrong dialog. Clicking `R.id.Ok` on the stale dialog talks to the first activity, so `getNextStartedActivity()` on the second activity probably returns null and the test dies with a NullPointerException far from the real cause.

There is a smaller version of the same weakness in a fresh test such as `spinBeforeAnySignUpStillShowsTheWin`. If no dialog appears at all, `getLatestDialog` returns null and `dialog.isShowing()` throws a NullPointerException. That is a failure, but a poor one, and the comment suggests an assertion will catch this case.

The fix belongs in the helper, because every caller relies on it to mean "this click produced this dialog". I can record `getLatestDialog()` before clicking Play. After idling, I assert that the latest dialog is not null, with a message, and that it is not the same object as the one recorded before. Only then do I check `isShowing`. `assertNotSame` with a null first argument and a non-null dialog passes, so the first spin of a test is unaffected. A spin that shows nothing new now fails inside `spin` with a message naming the real problem.

Another option in the code's vocabulary is to reset Robolectric's dialog tracking before each click, so the latest dialog becomes null. I prefer comparing identities. It leaves global shadow state untouched while a test still holds earlier dialogs, and the failure message can say directly that no new dialog appeared. Dismissing the first dialog in the main test would also work for that one test, but it would leave the helper unsafe for any later caller that spins twice.

I also make the main test state the hazard where it arises. It keeps the first spin's dialog in a local and asserts that the second spin's dialog is a different object. With the helper fixed this is redundant, but it documents why the helper checks identity and guards the two-spin flow even if the helper is later loosened. The first spin's coins are still read from that same dialog, so the coin checks are unchanged.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the static imports already there. The helper's comment has to be rewritten, since its claim that a long spin leaves no dialog showing is false whenever an earlier dialog exists. `won` and the coin, row-count, logo and OK assertions stay as they are. No check is loosened: every earlier assertion remains and three are added.

In the edge cases, a test whose first spin shows no dialog now fails with "no dialog after the spin" rather than a NullPointerException. A second spin that shows no dialog fails with "the spin showed no new dialog" rather than passing or failing later on coins. A second spin that shows its own dialog behaves exactly as today. For example, wins of 20 and then 5 still expect "Coins : 25", still read the logo text, and still expect OK to start `MainActivity` and finish the spin screen.

@@ -7,6 +7,8 @@
 package com.valsanor.spinswheel.earnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
 
-    /** Presses Play, lets the wheel stop and returns the dialog that says what was won. */
+    /** Presses Play, lets the wheel stop and returns the new dialog that says what was won. */
     static Dialog spin(SpinActivity activity) {
         // Play starts the wheel. idleFor then moves the main looper's clock ahead ten seconds,
-        // running the delayed steps of the spin. A spin longer than that leaves no dialog showing,
-        // and the assertion fails.
+        // running the delayed steps of the spin. getLatestDialog keeps returning the dialog of an
+        // earlier spin, which may still be showing, so that dialog is noted before the click and
+        // the spin must show a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A spin longer than ten seconds, or one that never shows a dialog, fails here with a
+        // message instead of a NullPointerException or a pass on the earlier spin's dialog.
+        assertNotNull("no dialog after the spin", dialog);
+        assertNotSame("the spin showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -63,11 +71,15 @@
 
         // The first spin's coins must reach the profile, for example "Coins : 20" after winning
         // 20.
-        int first = won(spin(Robolectric.setupActivity(SpinActivity.class)));
+        Dialog firstDialog = spin(Robolectric.setupActivity(SpinActivity.class));
+        int first = won(firstDialog);
         assertEquals("Coins : " + first, AccountTest.text(AccountTest.openProfile(), R.id.coin));
 
         SpinActivity activity = Robolectric.setupActivity(SpinActivity.class);
         Dialog dialog = spin(activity);
+        // The first dialog is never dismissed, so the second spin must not be read from it: its
+        // coins, logo and OK button belong to the first spin screen.
+        assertNotSame(firstDialog, dialog);
         int second = won(dialog);
         // The second spin adds to the first: winning 20 and then 5 must show "Coins : 25".
         assertEquals("Coins : " + (first + second), AccountTest.text(AccountTest.openProfile(), R.id.coin));
